The single sign-on screen can leave a viewer stuck. When the account check succeeds but the reply holds no account data, or a phone number other than the stored one, nothing happens: no message and no way on. Submitting incomplete user info is just as silent, and a failed profile fetch shows a message whose confirmation does not close the screen. Every one of these outcomes should tell the viewer what went wrong and close the screen once confirmed, as the other sign-on failures here already do. Successful sign-on and the existing message texts must stay unchanged.

The success callback of the account check has three possible outcomes but handles only one of them. It reads the data object from the reply, and everything that follows sits inside two nested conditions: the object must exist, and its cellPhone must equal the stored phone. Neither condition has an else. When either is false the callback simply returns, the activity stays up, and the viewer gets neither a message nor any navigation. On a television that looks like a hang.

Two concrete replies show it. Take a stored phone of 0912345678. A reply of {"code":0} has no data object, so optJSONObject gives null, the outer condition fails and nothing runs. A reply of {"data":{"cellPhone":"0987654321","type":"x"}} passes the outer condition, then fails the equality, and again nothing runs. Under the new lines the first shows the common error message and the second asks the viewer to sign in again, and in both cases confirming calls finish.

A missing cellPhone deserves the same care. optString returns an empty string for an absent key, so {"data":{}} gives an empty number, which does not equal 0912345678. Today that is silent as well. With the new condition it lands in the mismatch case and asks for a fresh sign-in, which seems right to me: the reply contains no account that fits what the device has stored.

I choose two different messages on purpose. A reply without data says nothing about the viewer's stored info; it is an odd server answer, so it gets the same text the failure callback of that request already uses. A number that differs means the stored info and the server disagree, and retrying with the same info probably leads to the same place. The sign-in-again text, already used when stored info is missing or incomplete, gives the viewer something useful to do. No new string resources are needed.

submitUserInfo has a similar gap. When the info is null or incomplete, it sends no request and only dismisses the loading dialog. Dismissing is fine, but afterwards the viewer is looking at an idle screen. The path from the account check probably never gets there, because incomplete stored info is meant to be turned away earlier, but the method is public and can be reached through callSubmitUserInfo, so I do not want to rely on that. It keeps the dismissal and then shows the sign-in-again message.

onProfileUpdateFailure is the third case, and it is subtler because a message does appear. It goes through showInActivity with null where a listener would presumably go, so nothing in this activity reacts when the viewer confirms. The sign-on has failed at that point: there is no profile to check and no further step pending. The right ending is the same as for a failed token request, which closes the activity once the message is confirmed.

The cleanest way to get all of this is one private method, showFailureAndFinish, that takes the message, shows the dialog and finishes on confirm. The alternative is to paste the same anonymous listener into each silent branch. The activity already carries three copies of that dialog call in the places I am touching, identical except for the text, and adding three or four more would make it easy for the next branch to forget the finish. With the helper, each failure site is reduced to choosing a message.

The helper uses the existing showDialog call with exactly the arguments those three copies pass today, so the dialogs that already work keep their title, button text and behaviour. The negative callback stays empty as it is now. I considered keeping showInActivity for the profile failure and passing a listener in place of null, but nothing at hand confirms the type that last parameter expects, whereas showDialog is already used here with this listener. The profile failure dialog may therefore look slightly different, which I accept for consistency.

I keep the loading dialog out of the helper. The token failure path dismisses it before showing its message, and the incomplete-info path dismisses it as well, so both retain their own call. The profile failure does not dismiss anything today, even though the fetch follows the token request and a loading dialog could still be open then. I add the dismissal there, in the same order, so the two do not stack. The account check failures never touched the loading dialog, and I see no reason to start.

The isEmpty guard around the profile failure message goes away. The text is formatted from a string resource with the fixed code -4, so it is not going to be empty in practice, and if it ever were, skipping the dialog would recreate the very dead end I am removing. That was the use of TextUtils in this method, and as no other use remains, the import goes with it.

In the account check callback I turn the nested conditions into early returns. With an else on each level the matching failure would sit far from its condition, and the reader would have to count braces to see which message belongs to which test. Checking for a missing object first, then a differing phone, leaves the good path flat at the end. The type is now read only after the phone matches, which changes nothing, because its value is used only there.

The matching path must come out the same. With stored phone 0912345678, the reply {"data":{"cellPhone":"0912345678"}} has an empty type, so ssoChecked becomes true and goToMainFrame(true) runs, before and after. With a type of "x" added, callSubmitUserInfo runs instead, before and after. I leave the null-or-empty condition on the type exactly as it is, since it decides between guest and token and this work has no business shifting that line.

Callers can notice two things. Anyone passing incomplete info to submitUserInfo now gets a dialog, and the activity finishes once it is confirmed. Anyone calling onProfileUpdateFailure likewise sees the activity end on confirmation. Both are what the task asks for, and no signature changes. If the welcome step also submits info through this activity, it is worth checking that ending the screen suits it there; I expect it does, because incomplete info gives it nothing to continue with. Two comments also need correcting: the one in submitUserInfo that says it only dismisses, and the class summary, which should mention the mismatch case.

Tests should pin each failure to its message and to the finish that follows. For the account check I want a reply without data, one with an empty data object, one with a different phone, and a request failure, each expecting a dialog, no start of MainFrameActivity, and an activity that finishes only after confirm. Then null info passed to submitUserInfo, and a profile error whose text contains -4. Finally, the two matching replies above should still take the guest and token routes without any dialog.

@@ -3,14 +3,14 @@
  * server by phone number, and a matching account either goes straight to MainFrameActivity as a
  * guest or goes on to request a token. After the token, the profile is fetched and updateMe checks
  * the account status, then shows a new-user welcome fragment here or opens MainFrameActivity with
- * the status and end date. Each failure shows a MessageDialog whose confirm button finishes the
- * activity. ssoChecked is shared between these steps so that once the guest path is taken,
+ * the status and end date. Each failure, including an account reply that does not match the stored
+ * phone number, shows a MessageDialog whose confirm button finishes the activity. ssoChecked is
+ * shared between these steps so that once the guest path is taken,
  * updateMe skips the status check.
  */
 package com.zentevia.asiaplay.tv.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -72,56 +72,37 @@
                 @Override
                 public void onSuccess2(int statusCode, Header[] headers, JSONObject response) throws JSONException {
                     JSONObject dataJsonObj = response.optJSONObject("data");
-                    String 自動註冊來源類型 = "";
-                    // With no "data" object, or a phone that does not match, nothing further
-                    // happens: no dialog is shown and the screen stays as it is.
-                    if (dataJsonObj != null) {
-                        自動註冊來源類型 = dataJsonObj.optString("type");
-                        String cellPhone = dataJsonObj.optString("cellPhone");
-                        if (userInfo.phone.equals(cellPhone)) {
-                            // optString returns "" for a missing key, so a reply like
-                            // {"data":{"cellPhone":<same number>}} takes the guest branch, while
-                            // any non-empty type submits the user info for a token.
-                            if (自動註冊來源類型 == null || 自動註冊來源類型.isEmpty()) {
-                                ssoChecked = true;
-                                goToMainFrame(true);
-                            } else {
-                                callSubmitUserInfo(FoxconnGTSSOActivity.this, userInfo);
-                            }
-                        }
+                    if (dataJsonObj == null) {
+                        // Without a "data" object there is no account to compare with.
+                        showFailureAndFinish(getString(R.string.foxconn_gt_common_error_dialog_message));
+                        return;
                     }
+                    String cellPhone = dataJsonObj.optString("cellPhone");
+                    if (!userInfo.phone.equals(cellPhone)) {
+                        // The stored info does not belong to the account the server knows; a
+                        // missing "cellPhone" reads as "" and ends here too.
+                        showFailureAndFinish(getString(R.string.foxconn_gt_common_error_dialog_plz_sign_in_again));
+                        return;
+                    }
+                    // optString returns "" for a missing key, so a reply like
+                    // {"data":{"cellPhone":<same number>}} takes the guest branch, while any
+                    // non-empty type submits the user info for a token.
+                    String 自動註冊來源類型 = dataJsonObj.optString("type");
+                    if (自動註冊來源類型 == null || 自動註冊來源類型.isEmpty()) {
+                        ssoChecked = true;
+                        goToMainFrame(true);
+                    } else {
+                        callSubmitUserInfo(FoxconnGTSSOActivity.this, userInfo);
+                    }
                 }
             }, new APITool.OnFailureListener() {
                 @Override
                 public void onFailure2(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse, String msg) throws JSONException {
-                    // Only the confirm button acts, and it finishes the activity.
-                    MessageDialog.getInstance().showDialog(getSupportFragmentManager(), false, "", true, getString(R.string.foxconn_gt_common_error_dialog_message), true, "", getString(R.string.foxconn_gt_common_alert_dialog_confirm_button), new IPopupDialogOnButtonClickListener() {
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    });
+                    showFailureAndFinish(getString(R.string.foxconn_gt_common_error_dialog_message));
                 }
             });
         } else {
-            MessageDialog.getInstance().showDialog(getSupportFragmentManager(), false, "", true, getString(R.string.foxconn_gt_common_error_dialog_plz_sign_in_again), true, "", getString(R.string.foxconn_gt_common_alert_dialog_confirm_button), new IPopupDialogOnButtonClickListener() {
-
-                @Override
-                public void onNegativeClick() {
-
-                }
-
-                @Override
-                public void onPositiveClick() {
-                    finish();
-                }
-            });
+            showFailureAndFinish(getString(R.string.foxconn_gt_common_error_dialog_plz_sign_in_again));
         }
     }
 
@@ -136,6 +117,23 @@
             consumed = true;
         }
         return consumed;
+    }
+
+    /**
+     * Ends the sign-on with a message. Only the confirm button acts, and it finishes the activity,
+     * so a failed step does not leave the user on this screen.
+     */
+    private void showFailureAndFinish(String message) {
+        MessageDialog.getInstance().showDialog(getSupportFragmentManager(), false, "", true, message, true, "", getString(R.string.foxconn_gt_common_alert_dialog_confirm_button), new IPopupDialogOnButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
     }
 
     public final void showNewUserWelcome() {
@@ -156,7 +154,8 @@
     }
 
     public final void submitUserInfo(FoxconnGTUserInfo fxUserInfo) {
-        // Incomplete info sends no request and only dismisses the loading dialog.
+        // Incomplete info sends no request; the user is asked to sign in again, and confirming
+        // finishes the activity.
         if (fxUserInfo != null && !fxUserInfo.haveEmptyInfo()) {
             API.requestFoxconnGTToken(this, fxUserInfo, new APITool.OnJsonSuccessListener() {
                 @Override
@@ -184,20 +183,12 @@
                     // stack.
                     PCManLoadingDialog.getInstance().dismissDialog();
                     String message = getResources().getString(R.string.foxconn_gt_sso_alert_dialog_message);
-                    MessageDialog.getInstance().showDialog(getSupportFragmentManager(), false, "", true, message, true, "", getString(R.string.foxconn_gt_common_alert_dialog_confirm_button), new IPopupDialogOnButtonClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                        }
-                    });
+                    showFailureAndFinish(message);
                 }
             });
         } else {
             PCManLoadingDialog.getInstance().dismissDialog();
+            showFailureAndFinish(getString(R.string.foxconn_gt_common_error_dialog_plz_sign_in_again));
         }
     }
 
@@ -206,10 +197,10 @@
         // The message is filled with a fixed code rather than the error text, which goes only to
         // the log.
         String errorMsg = String.format(getString(R.string.foxconn_gt_member_reg_fail_alert_message), "-4");
-        if (!TextUtils.isEmpty(errorMsg)) {
-            boolean isPositiveBtnClked = true;
-            MessageDialog.getInstance().showInActivity(this, isPositiveBtnClked, true, errorMsg, null);
-        }
+        // A loading dialog may still be open from the token request; it must not stack with the
+        // error dialog.
+        PCManLoadingDialog.getInstance().dismissDialog();
+        showFailureAndFinish(errorMsg);
     }
 
     public void updateMe(Me me) {
